The selection-type row of the paired-data panel always falls back to UseSelectedRecord when a record has no selection type stored. Hosts that embed this panel for a different kind of source cannot pick a more suitable starting choice.

Also, when the panel is filled and no paired curve data results, the combo keeps whatever the previous record showed. That stale value looks as if it belongs to the current data.

Embedding code should be able to set and read the panel's default selection type. The panel should show that default both for records without a stored type and when no curve data is loaded.

Today fillPanel runs the superclass step and then looks at _pairedCurveData. If it is present, it reads getSelectionType and puts it into _selectionTypeCombo. A null type is replaced by SelectionType.UseSelectedRecord through Objects.requireNonNullElse. That constant is written straight into the call, so nothing outside the class can change it. If _pairedCurveData is null, fillPanel does nothing to the combo. The combo then keeps the previous record's selection, or the combo's own first item on a fresh panel. save only writes the combo value back when _pairedCurveData is present, so the stale value is never stored. It is still shown to the user, though, which is misleading.

I want a per-panel default selection type that embedding code can set and read. It should be used in both places where the panel currently has no stored value to show: a record whose selection type is null, and a fill that leaves no curve data. The hard-coded UseSelectedRecord stays as the built-in fallback. A panel nobody configures therefore behaves exactly as it does now for records that have curve data.

I considered adding a constructor that takes the default. The existing constructor passes false to super, and addAccessoryFields is probably called from the superclass constructor while the layout is built. Subclass field initializers run only after super returns. So a field initialized to UseSelectedRecord could still be null if anything touched it during layout. For the same reason I do not want addAccessoryFields to depend on the new field.

So I keep the built-in value in a static final constant, BUILT_IN_DEFAULT_SELECTION_TYPE. Static constants do not depend on instance initialization order. The instance field _defaultSelectionType has no initializer, and null means "use the built-in one". A public getDefaultSelectionType resolves that with Objects.requireNonNullElse. Callers never see null, and fillPanel can use the getter without caring about construction order. A setter, setDefaultSelectionType, stores the value. Passing null restores the built-in default; I think that is friendlier than throwing.

The setter also updates the visible combo when no curve data is loaded. Then a freshly built panel that is configured right away shows the new default at once, not the combo's first enum item. The combo check is needed because a setter call during construction, before addAccessoryFields has run, would otherwise fail. When curve data is loaded, the setter deliberately leaves the combo alone. Overwriting a record's real selection, or a choice the user just made, would be wrong. The new default takes effect on the next fillPanel.

In fillPanel, the existing branch keeps its shape but falls back to getDefaultSelectionType() instead of the literal constant. Its comment is adjusted so it no longer says the fallback is always UseSelectedRecord. A new else branch selects the default when _pairedCurveData is null, so stale selections disappear. save needs no change. It still writes only when curve data exists, and still after the superclass has written the curve index. The class header comment gets one sentence so it no longer implies the combo is filled only from PairedCurveData.

Two examples. First, on an unconfigured panel, a record whose PairedCurveData has a null selection type shows UseSelectedRecord today and still shows UseSelectedRecord afterwards. If a host has called setDefaultSelectionType with another constant, the same record shows that constant. Clicking save then writes it into the record, which is the point: the host's default becomes the stored choice once the user accepts the panel. Second, suppose one record with a stored selection type is shown. The panel is then filled with data for which the superclass probably leaves _pairedCurveData null, such as a record of the wrong DSS type. Today the combo keeps the first record's value. Afterwards it shows getDefaultSelectionType(), which is UseSelectedRecord unless configured.

There are edge cases. A record that does carry a selection type always shows its own type, whatever the default. Setting the default to null after setting another constant returns the getter to UseSelectedRecord, and the combo follows if no data is loaded. setSelectedItem on a modifiable combo may flag the panel as modified. The new else branch and the setter only do this when there is no curve data, and save ignores that case, so nothing unwanted is written. Whether the modified flag itself matters to hosts probably depends on how PairedDataDSSPanel reports it. I will check that.

A test should cover several cases. First, a new panel reports UseSelectedRecord from getDefaultSelectionType. Second, after setting another constant, a record with a null type shows that constant and saves it. Third, a record with an explicit type is unaffected by the default. Fourth, filling with data that yields no curve data resets the combo to the default after a previous record showed something else. Finally, setDefaultSelectionType(null) restores the built-in value.

@@ -2,7 +2,8 @@
  * Extends the paired-data DSS panel with a selection-type combo that is filled from, and saved to,
  * the same PairedCurveData as the curve index. The superclass lays out its curve row first and
  * this row is added below it. fillPanel and save each run the superclass step before handling the
- * selection type.
+ * selection type. Records without a selection type, and fills that leave no curve data, show the
+ * panel's default selection type, which embedding code may change.
  */
 package hec.rss.wq.dataSources.pairedData;
 
@@ -20,13 +21,41 @@
 import rma.swing.RmaJComboBox;
 
 public class PairedDataPanel extends PairedDataDSSPanel {
+    /**
+     * Selection type shown when a record carries none and no other default has been set.
+     */
+    private static final SelectionType BUILT_IN_DEFAULT_SELECTION_TYPE = SelectionType.UseSelectedRecord;
+
     private RmaJComboBox<SelectionType> _selectionTypeCombo;
+    /**
+     * Selection type shown for records that carry none; null means the built-in default.
+     */
+    private SelectionType _defaultSelectionType;
 
     /**
      * Constructor
      */
     public PairedDataPanel() {
         super(false);
+    }
+
+    /**
+     * Sets the selection type shown for records that carry none. Passing null restores
+     * UseSelectedRecord. When no curve data is loaded the combo switches to the new default
+     * at once; otherwise it applies from the next fillPanel.
+     */
+    public void setDefaultSelectionType(SelectionType defaultSelectionType){
+        _defaultSelectionType = defaultSelectionType;
+        if (_pairedCurveData == null && _selectionTypeCombo != null){
+            _selectionTypeCombo.setSelectedItem(getDefaultSelectionType());
+        }
+    }
+
+    /**
+     * @return the selection type shown for records that carry none; never null
+     */
+    public SelectionType getDefaultSelectionType(){
+        return Objects.requireNonNullElse(_defaultSelectionType, BUILT_IN_DEFAULT_SELECTION_TYPE);
     }
     
     @Override
@@ -40,8 +69,11 @@
         
         if (_pairedCurveData != null){
             SelectionType type = _pairedCurveData.getSelectionType();
-            // A record with no selection type shows UseSelectedRecord rather than a blank choice.
-            _selectionTypeCombo.setSelectedItem(Objects.requireNonNullElse(type, SelectionType.UseSelectedRecord));
+            // A record with no selection type shows the panel's default rather than a blank choice.
+            _selectionTypeCombo.setSelectedItem(Objects.requireNonNullElse(type, getDefaultSelectionType()));
+        } else {
+            // Without curve data, show the default instead of whatever the previous record held.
+            _selectionTypeCombo.setSelectedItem(getDefaultSelectionType());
         }
     }
 
